When a wedding video download fails, nothing records why. A failure broadcast from the download service only closes the progress dialog. An exception while starting the download only shows a generic "下载失败" toast, and an exception while stopping only goes to printStackTrace. Support needs the app log to show which video and file each start, stop, completion and failure was for, and how far the download had got.

The download flow has two halves in this class. startDownload and stopDownload send ACTION_START and ACTION_STOP intents to DownloadService, with the FileInfo as an extra. The BroadcastReceiver then listens for ACTION_UPDATE and ACTION_ERROE. Today the error branch only dismisses progressDialog. The catch in startDownload swallows the exception behind a toast, and the catch in stopDownload only prints the stack trace. After the fact, nothing shows whether a download was ever requested, which URL and file name it used, or what percentage had arrived before it broke. The class already reports failures through LogUtils.log in the existence check, so I use that same call here rather than adding another logging route.

The most useful detail on each line is the task itself. That means the URL, the file name taken from it, and the length, plus the last value of the progress field, which holds the latest "finished" percentage. fileInfo stays null until bindData runs, and stopDownload can run from onBackPressed in that state. So I add a small private helper that turns a FileInfo into a log fragment and returns "fileInfo=null" when there is none. That avoids writing the same null check in seven places, and no log statement can throw. The helper lives next to stopDownload, so it sits in the same region as the start and stop changes.

In startDownload I log the start request just before startService. I also log the else branch, where the guard rejects the task, because download() already checks the same condition and reaching this branch points to a state problem. In the catch I log e.toString() together with the task. The toast text stays exactly as it is. In stopDownload I keep e.printStackTrace() and add a LogUtils line, plus one line each time a stop intent is actually sent. The doc comment says errors are only logged, which stays true. In the receiver, I log completion after sendScanMediaAction and log the error at the start of the ACTION_ERROE branch. I deliberately leave the per-update ACTION_UPDATE broadcasts unlogged, since they arrive continuously and would bury the useful lines.

Example: a video URL ending in "videos/abc.mp4" reports progress 42, and then ACTION_ERROE arrives. Today the dialog closes and nothing is written. With the change, the log gets "wedding video download error, progress=42, url=…videos/abc.mp4, fileName=abc.mp4, length=…". A second example: an exception inside startDownload today produces only the toast. Now it also writes "wedding video download start failed: " followed by the exception and the same task description. Pressing back before any video is bound writes nothing new, because the stop guard is false and the catch is not reached.

A test should drive the receiver with an ACTION_ERROE intent, both before fileInfo is set and after, and confirm that no exception occurs while progressDialog is still dismissed. It should also check that the toast texts and the button labels stay unchanged.

@@ -149,8 +149,12 @@
                     }
                     showDownLoadSuccessDialog();
                     sendScanMediaAction(fileInfo);
+                    LogUtils.log("wedding video download finished, " + describeFileInfo(fileInfo));
                 }
             } else if ("ACTION_ERROE".equals(intent.getAction())) {
+                // The service reports a failed transfer; the last received percentage is logged
+                // together with the task so the point of failure can be traced afterwards.
+                LogUtils.log("wedding video download error, progress=" + progress + ", " + describeFileInfo(fileInfo));
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -406,11 +410,14 @@
                 Intent intent = new Intent(MyWeddingVideoActivity.this, DownloadService.class);
                 intent.setAction("ACTION_START");
                 intent.putExtra("fileInfo", fileInfo);
+                LogUtils.log("wedding video download start, " + describeFileInfo(fileInfo));
                 startService(intent);
             } else {
+                LogUtils.log("wedding video download start rejected, " + describeFileInfo(fileInfo));
                 CommonToast.showToast(MyWeddingVideoActivity.this, "视频不存在");
             }
         } catch (Exception e) {
+            LogUtils.log("wedding video download start failed: " + e.toString() + ", " + describeFileInfo(fileInfo));
             CommonToast.showToast(MyWeddingVideoActivity.this, "下载失败");
         }
     }
@@ -426,11 +433,24 @@
                 Intent intent = new Intent(MyWeddingVideoActivity.this, DownloadService.class);
                 intent.setAction("ACTION_STOP");
                 intent.putExtra("fileInfo", fileInfo);
+                LogUtils.log("wedding video download stop, progress=" + progress + ", " + describeFileInfo(fileInfo));
                 startService(intent);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            LogUtils.log("wedding video download stop failed: " + e.toString() + ", " + describeFileInfo(fileInfo));
+        }
+    }
+
+    /**
+     * Summarises the download task for log lines; tolerates a null FileInfo, which is the state
+     * before bindData has run.
+     */
+    private String describeFileInfo(FileInfo info) {
+        if (info == null) {
+            return "fileInfo=null";
+        }
+        return "url=" + info.getUrl() + ", fileName=" + info.getFileName() + ", length=" + info.getLength();
     }
 
 
